Choosing a new app language is abrupt and fragile today. Tapping submit after picking a different language immediately saves it, wipes notifications and the shortcut, and kills the app, with no chance to back out. The submit button looks the same whether or not anything would happen. And if the screen is recreated, for example on rotation, before submitting, the pending pick is silently lost. The wanted behaviour is this. Submit is visibly active only when the pick differs from the saved language. Submitting asks for confirmation, naming the chosen language, before the restart. The pending pick survives recreation.

Right now the fragment keeps two indexes. `currentSelectLanPosition` is what `AppUtils.getLanguagePosition` returns. `newSelectLanPosition` starts equal to it and moves whenever `onLanguageClick` fires. The submit branch of `onClick` compares the two. If they differ, it goes straight into saving the language, writing `show_welcome`, cancelling notifications, deleting the shortcut, starting `TutuMainActivity` with NEW_TASK and CLEAR_TASK, and then calling `Process.killProcess` followed by `System.exit(0)`. Nothing stands between the tap and the process dying, so a mis-tap on the wrong row followed by submit is unrecoverable from the user's side.

The second weakness is the lifetime of the pending pick. `initView` receives `savedInstanceState` but ignores it. `initLanguageList` always resets `newSelectLanPosition` to the saved index and highlights the saved row. When the fragment is rebuilt after a configuration change, the user's highlighted choice snaps back to the saved language. The submit button then silently does nothing, which looks like a broken button. Because the fragment is placed by `TutuSettingActivity` through `replaceFragment`, it is probably recreated by the fragment manager like any other, so the bundle will arrive.

The third weakness is that the submit view gives no feedback. It is always enabled, and the code's own comment admits that submitting the saved language leaves the user on the screen with nothing happening.

I want one flow with three parts. I keep a reference to the submit view and drive its enabled state and alpha from whether `newSelectLanPosition` differs from `currentSelectLanPosition`. Submitting opens a confirmation dialog. Only its positive button performs the save and restart. The pending index goes into the instance state bundle and is read back in `initLanguageList`.

For the dialog I use the platform `AlertDialog.Builder`, which is plain Android and needs only the two imports `android.app.AlertDialog` and `android.content.DialogInterface`. I cannot introduce new string resources from this class alone. So the title reuses `R.string.app_name`, which the file already reads, and the message is `languageArray[position]`, the localized name of the chosen language. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system localizes. That keeps the dialog free of hardcoded text in an app that exists precisely to switch languages.

The restart sequence itself moves unchanged into a private method that takes the position to apply. The dialog's positive listener captures `newSelectLanPosition` in a final local at the moment the dialog opens. Because the dialog is modal, the user cannot change the row underneath it, but capturing keeps the intent explicit. The ordering comments about doing the stored values and shortcut removal before the kill move with the code and stay true. Keeping the `newSelectLanPosition != currentSelectLanPosition` check in `onClick` is still worthwhile as a guard even though the button will be disabled in that state, and I reword its comment accordingly.

For restoring, the bundle key is a private constant. In `initLanguageList`, which now takes the bundle, I start from the saved index as before. If a bundle is present, I read the stored pending index, defaulting to the saved one, and accept it only when it lies in `0 <= pending < languageArray.length`. The array comes from resources and could in principle differ after recreation. An out-of-range value would otherwise highlight nothing and, worse, index past the end when the dialog builds its message. The loop then highlights `i == newSelectLanPosition` instead of the saved index. The header keeps showing the saved language, since it describes what is active now, so its comment stays accurate.

The pending-choice field comment currently says it starts equal to the saved index. That is no longer always true, so I rewrite it to mention the restored case. `onLanguageClick` gains a call to refresh the submit state after re-highlighting. Tapping back onto the saved row disables submit again.

The dialog must not leak its window when the view is destroyed. I override `onDestroyView` to dismiss a showing dialog and drop the reference before calling super. The dialog is not itself persisted across rotation. After recreation the pending pick is restored and submit is enabled, so one more tap brings the confirmation back. I consider that acceptable and simpler than a DialogFragment. `showRestartConfirm` also returns early if a dialog is already showing, so a quick double tap does not stack two dialogs. I override `onSaveInstanceState` with the public signature shared by both fragment flavours and call super first. Whether `AbsUserFragment` forwards the real saved state into `initView` is probably so, since the parameter exists for that purpose, but it still has to be checked.

Two examples. Saved index is 0 and the user taps row 2. Today submit immediately saves 2 and kills the process. With the new lines the submit view turns fully opaque and enabled after the tap. Submit shows a dialog titled with the app name and the message `languageArray[2]`. Cancel leaves everything as it was, and OK runs the same restart with 2. Second case: saved index is 0, the user taps row 1, then rotates. Today the rebuilt list highlights row 0, `newSelectLanPosition` is 0, and submit does nothing. With the new lines the bundle carries 1. It passes the range check, row 1 is highlighted, submit is enabled, and the header still names `languageArray[0]`.

For a test, I would pin down a few things. Submit is disabled and at half alpha on first show. It becomes enabled after clicking a different row and disabled again after clicking the saved row. A recreated fragment with the key set to a valid index highlights that index. An out-of-range stored value, say equal to `languageArray.length`, falls back to the saved index. Cancelling the dialog leaves `AppUtils.saveLanguage` uncalled. The restart path itself kills the process, so it is better covered by checking that the positive button delegates with the captured position than by running it.

@@ -7,6 +7,8 @@
  */
 package com.bratavio.rabbit.app.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -26,6 +28,10 @@
  * 语言切换
  */
 public class LanguageFragment extends AbsUserFragment implements View.OnClickListener, LanguageItemView.OnLanguageClickListener {
+    /**
+     * Key under which the pending choice is kept while the fragment is recreated.
+     */
+    private static final String KEY_PENDING_LAN_POSITION = "pending_language_position";
     private LinearLayout languageListLayout;
     /**
      * Saved language index, read during setup and compared with the pending choice on submit.
@@ -34,10 +40,12 @@
     private TextView currentLanguageName;
     private String[] languageArray;
     /**
-     * Pending choice. It starts equal to the saved index, so submitting without a click changes
-     * nothing.
+     * Pending choice. It starts equal to the saved index unless a choice made before the fragment
+     * was recreated is restored; while it equals the saved index, submit is disabled.
      */
     private int newSelectLanPosition;
+    private View submitView;
+    private AlertDialog restartConfirmDialog;
 
     @Override
     public int getLayoutID() {
@@ -47,19 +55,29 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         findViewById(R.id.tutu_language_widget_back).setOnClickListener(this);
-        findViewById(R.id.tutu_language_widget_submit).setOnClickListener(this);
+        submitView = findViewById(R.id.tutu_language_widget_submit);
+        submitView.setOnClickListener(this);
 
         languageListLayout = (LinearLayout) findViewById(R.id.tutu_language_select_content_layout);
         currentLanguageName = (TextView) findViewById(R.id.tutu_language_current_select_lan);
 
         languageArray = getResources().getStringArray(R.array.tutu_language_list);
-        initLanguageList();
+        initLanguageList(savedInstanceState);
+        updateSubmitState();
     }
 
-    private void initLanguageList() {
+    private void initLanguageList(Bundle savedInstanceState) {
         // An index into languageArray; a value of 1 selects the second entry in the list.
         currentSelectLanPosition = AppUtils.getLanguagePosition(getContext());
         newSelectLanPosition = currentSelectLanPosition;
+        // A choice made before the fragment was recreated wins over the saved index, as long as
+        // it still points into languageArray.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_LAN_POSITION, currentSelectLanPosition);
+            if (pending >= 0 && pending < languageArray.length) {
+                newSelectLanPosition = pending;
+            }
+        }
         // The list is cleared first so that a repeated call does not add duplicate items.
         languageListLayout.removeAllViews();
         for (int i = 0; i < languageArray.length; i++) {
@@ -71,7 +89,8 @@
             if (i == currentSelectLanPosition) {
                 currentLanguageName.setText(languageArray[i]);
             }
-            itemView.setLanguageNameSelect(i == currentSelectLanPosition);
+            // The highlight follows the pending choice, which equals the saved one unless restored.
+            itemView.setLanguageNameSelect(i == newSelectLanPosition);
             languageListLayout.addView(itemView);
         }
     }
@@ -81,27 +100,71 @@
         if (v.getId() == R.id.tutu_language_widget_back) {
             getTutuBasicActivity().onBackPressed();
         } else if (v.getId() == R.id.tutu_language_widget_submit) {
-            // Submitting the language already saved does nothing and leaves the user on this
-            // screen.
+            // Submit is disabled while the saved language is chosen; the check stays as a guard.
+            // A different choice is only applied after the user confirms the restart.
             if (newSelectLanPosition != currentSelectLanPosition) {
-                AppUtils.saveLanguage(getContext(), newSelectLanPosition);
-                // These stored values and the shortcut removal must happen before the restart,
-                // because the process is killed right after.
-                SystemShared.saveValue(getContext(), "show_welcome", 1);
-                NotifyManager.getInstance().cancelAllNotify();
-                AppUtils.DelShortcut(getContext(), getString(R.string.app_name));
-                SystemShared.saveValue(getContext(), "create_shortcut", false);
-                Intent restartIntent = new Intent(getContext(), TutuMainActivity.class);
-                // NEW_TASK together with CLEAR_TASK starts the main activity in a fresh task and
-                // removes the existing activities.
-                restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(restartIntent);
-                // The process is killed straight after the start call, so the relaunch runs in a
-                // new process.
-                Process.killProcess(Process.myPid());
-                System.exit(0);
+                showRestartConfirm();
             }
         }
+    }
+
+    private void showRestartConfirm() {
+        if (restartConfirmDialog != null && restartConfirmDialog.isShowing()) {
+            return;
+        }
+        final int position = newSelectLanPosition;
+        restartConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.app_name))
+                .setMessage(languageArray[position])
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguageAndRestart(position);
+                    }
+                })
+                .create();
+        restartConfirmDialog.show();
+    }
+
+    private void applyLanguageAndRestart(int position) {
+        AppUtils.saveLanguage(getContext(), position);
+        // These stored values and the shortcut removal must happen before the restart,
+        // because the process is killed right after.
+        SystemShared.saveValue(getContext(), "show_welcome", 1);
+        NotifyManager.getInstance().cancelAllNotify();
+        AppUtils.DelShortcut(getContext(), getString(R.string.app_name));
+        SystemShared.saveValue(getContext(), "create_shortcut", false);
+        Intent restartIntent = new Intent(getContext(), TutuMainActivity.class);
+        // NEW_TASK together with CLEAR_TASK starts the main activity in a fresh task and
+        // removes the existing activities.
+        restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(restartIntent);
+        // The process is killed straight after the start call, so the relaunch runs in a
+        // new process.
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+    }
+
+    private void updateSubmitState() {
+        boolean changed = newSelectLanPosition != currentSelectLanPosition;
+        submitView.setEnabled(changed);
+        submitView.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LAN_POSITION, newSelectLanPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (restartConfirmDialog != null && restartConfirmDialog.isShowing()) {
+            restartConfirmDialog.dismiss();
+        }
+        restartConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,5 +180,6 @@
                 itemView.setLanguageNameSelect(itemView.getLanguagePosition() == position);
             }
         }
+        updateSubmitState();
     }
 }
